The deposit screen only has a proper view for three situations: an in-progress habit with or without a paid deposit, and a completed habit whose deposit was paid. A paid habit that failed or was abandoned, or an ended habit that never had a deposit, gets whatever the layout file shows by default. That could be the unpaid screen with its pay option, shown for a habit that can no longer be paid for. Every combination of paid state and habit state should get a clear screen that explains what happened to the deposit.

Today onCreate reads the habit and branches twice: first on isRechargeSucceed, then on getState against the four constants HABIT_STATE_ING, HABIT_STATE_DONE, HABIT_STATE_FAIL and HABIT_STATE_ABANDON. Only three of the eight resulting branches do anything. Paid and in progress shows payedLayout. Paid and done shows refundLayout, with a title and body chosen by isRefund. Unpaid and in progress shows unPayLayout. The other five branches are empty, and the comment above them says so: no other combination sets visibility, so those keep the layout file's defaults.

That is the gap. A user opens this screen from the habit detail page or from the deposit guide dialog, and the habit can be in any of these states by then. For a failed or abandoned habit with a paid deposit, the screen says nothing about the money. For an ended habit with no deposit, the screen is whatever the XML declares visible. If the XML shows the unpaid layout by default, which is quite likely because that is the entry state, the user sees the amount picker and probably the pay button for a habit that is already over. Either way the screen does not explain the outcome.

What I want is one defined screen for every known pairing. The in-progress cases keep their current layouts. Every ended case uses refundLayout as a closing screen, with a title and text that fit the outcome. The completed-and-paid case already does this with the isRefund wording, so the new cases follow the same pattern.

Why refundLayout and not a fourth layout? Of the three containers, only refundLayout has a title and a body that this activity already holds and sets, through refundTitle and refundText. Adding a new container would mean changing the layout resource and the view lookups for something that differs only in wording. Reusing it keeps everything inside this class. I also don't want to hide all three layouts for ended habits. A blank screen with only a back arrow would explain even less than today.

The wording follows the existing texts. The paid-and-failed case gets the title "契约金未归还" and a body saying the goal was not completed and that, under the plan's terms, the deposit is not returned. It ends with the same feedback hint the refund-in-progress text already uses. Paid and abandoned gets the same title, and its body says abandoning counts as not completing. The unpaid cases say no deposit was paid, so nothing is charged or refunded, and that a deposit can no longer be paid. Unpaid and done is titled "目标已完成". Unpaid and failed or abandoned is titled "目标已结束". None of this changes what the server holds. It is text shown on the client.

The second part is how visibility is switched. The same three setVisibility calls appear in five places: both in-progress branches, the paid-done branch, onResume after a WeChat payment, and the Alipay success path in payHandler. With five more cases to add, copying the trio another five times invites a slip, such as one layout left VISIBLE and two screens stacked. So I want one small private method that takes the target view and makes it the only visible one of the three, comparing each field to the target by reference. A second method builds on it for ended habits: it shows refundLayout and sets refundTitle and refundText in one call. The paid-done branch keeps its isRefund texts exactly as written. Only its three visibility lines become a call to the first method, because those texts carry wording I have no reason to touch.

I considered pulling the whole decision out of onCreate into its own method, so that onResume could run it again. But onResume only reacts to the WeChat flag, and the habit object is not updated after a payment. Re-running the state decision there would put the unpaid layout back after a successful WeChat payment. So onResume and payHandler keep their job of forcing the paid layout, now through the shared method, and the state decision stays where it is in onCreate.

The unpaid in-progress branch also has the HabitSharedPre.instance().getString("alipayId") call, whose result is discarded. It is not part of this task, so it stays in place after the visibility call, as it is now.

Edge cases. A state value outside the four constants still matches no branch, so it keeps the layout defaults exactly as before. I say that in the updated comment, so the comment stays true and the one remaining fallback is named. For a null habit, onCreate still finishes and returns before any of this runs, so the new methods never see a null habit. The views are all found before the branch runs, so refundTitle and refundText are set when the ended-state method is called.

Example one: a habit with isRechargeSucceed true and state HABIT_STATE_FAIL. Today the FAIL branch is empty, so payedLayout, unPayLayout and refundLayout keep their XML visibility, and refundTitle keeps its XML text. With the change, refundLayout is VISIBLE and the other two are GONE. refundTitle reads "契约金未归还", and refundText starts with "很遗憾，该目标未能完成。".

Example two: a habit with isRechargeSucceed false and state HABIT_STATE_DONE. Today the branch only holds a comment, so again the XML defaults decide. If the default is the unpaid layout, the user is offered a deposit for a finished goal. With the change, refundLayout is the only one visible, titled "目标已完成", and the body says no deposit was paid and none can be paid now. The in-progress examples are unchanged: paid and ING still ends with payedLayout visible and the others gone, and unpaid and ING still ends with unPayLayout visible and the others gone.

Other places that have to change with this. The class header comment says onCreate picks one of three layouts from the recharge flag and state. I extend it to say that every pairing now has a screen and that ended habits reuse the refund layout. The three layout fields get a short comment saying exactly one of them is visible after onCreate, and that refundLayout doubles as the closing screen. The comment in payHandler that compares its switch to onResume's stays true, because both now go through the same helper.

What a test should check: for each of the eight pairings of isRechargeSucceed and the four states, exactly one of the three layouts is VISIBLE. For the five ended pairings, refundLayout is the visible one, with the expected title. For paid and done, the title still depends on isRefund ("契约金已归还" versus "契约金退款中..."). An unknown state should leave the views as inflated. onResume with Application.WechatPayRequest true should end with only payedLayout visible and the flag reset, and an Alipay message with what 30 and status 9000 should do the same.

Callers only start the activity with a plain Intent and pass nothing else, so they are unaffected. No field or method that other classes might use is renamed. The two new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Shows the commitment-deposit screen for the habit held in Application.tempDepositHabit and lets
  * the user pick an amount and pay it. onCreate reads that habit and chooses which of three layouts
- * is visible (unpaid, paid, refund) from its recharge flag and state. It also wires the amount
+ * is visible (unpaid, paid, refund) from its recharge flag and state. Every known pairing of the
+ * two has a screen: habits that have ended reuse the refund layout with wording for their outcome,
+ * so the unpaid layout only appears while the habit is still in progress. It also wires the amount
  * picker, which updates currentDepositNum and currentDepositType together. Tapping pay opens a
  * PaySelectDialog built with this activity as its listener. Success then routes by API name to a
  * WeChat PayReq, an Alipay PayTask on a background thread, or a POST to a returned pay URL.
@@ -53,6 +55,11 @@
     private View depositNumSelectLayout;
     private TextView depositNum;
 
+    /**
+     * Exactly one of these is visible once onCreate has chosen a screen, and every switch goes
+     * through showOnly. refundLayout doubles as the closing screen for any habit that has ended,
+     * with refundTitle and refundText carrying the wording for its outcome.
+     */
     private View payedLayout;
     private View unPayLayout;
     private View refundLayout;
@@ -195,22 +202,20 @@
 
         // Two inputs pick the layout: whether the deposit was paid, and the habit state. Paid and
         // in progress shows payedLayout; paid and done shows refundLayout, with wording that
-        // depends on isRefund; unpaid and in progress shows unPayLayout. No other combination sets
-        // visibility here, so those keep the layout file's defaults.
+        // depends on isRefund; unpaid and in progress shows unPayLayout. Every other known
+        // combination is an ended habit and also shows refundLayout, through showEndedState, with
+        // wording for whether a deposit was paid and how the habit ended. Only a state outside the
+        // four known ones matches no branch and keeps the layout file's defaults.
         if (habit.isRechargeSucceed()) {
             //充值成功了
 
 
             if (habit.getState() == Habit.HABIT_STATE_ING) {
-                payedLayout.setVisibility(View.VISIBLE);
-                unPayLayout.setVisibility(View.GONE);
-                refundLayout.setVisibility(View.GONE);
+                showOnly(payedLayout);
 
             } else if (habit.getState() == Habit.HABIT_STATE_DONE) {
                 //目标成功
-                payedLayout.setVisibility(View.GONE);
-                unPayLayout.setVisibility(View.GONE);
-                refundLayout.setVisibility(View.VISIBLE);
+                showOnly(refundLayout);
 
                 if (habit.isRefund()) {
                     //成功且退款了
@@ -224,34 +229,64 @@
                 }
 
             } else if (habit.getState() == Habit.HABIT_STATE_FAIL) {
+                //目标失败，契约金不归还
+                showEndedState("契约金未归还",
+                        "很遗憾，该目标未能完成。\n按照习惯激励计划的约定，您缴纳的契约金不予归还。\n遇到任何问题，请通过设置中的意见反馈联系我们，并留下联系方式。");
 
             } else if (habit.getState() == Habit.HABIT_STATE_ABANDON) {
-
+                //目标被放弃，契约金不归还
+                showEndedState("契约金未归还",
+                        "该目标已被放弃。\n按照习惯激励计划的约定，放弃目标视为未完成，您缴纳的契约金不予归还。\n遇到任何问题，请通过设置中的意见反馈联系我们，并留下联系方式。");
             }
 
 
         } else {
             if (habit.getState() == Habit.HABIT_STATE_ING) {
                 //进行中，尚未充值
-                payedLayout.setVisibility(View.GONE);
-                unPayLayout.setVisibility(View.VISIBLE);
-                refundLayout.setVisibility(View.GONE);
+                showOnly(unPayLayout);
 
 
                 HabitSharedPre.instance().getString("alipayId");
 
             } else if (habit.getState() == Habit.HABIT_STATE_DONE) {
                 //目标成功了但是因为各种原因还是没充值，
-
+                showEndedState("目标已完成",
+                        "恭喜您完成了该目标。\n您没有为该目标缴纳契约金，因此没有需要归还的款项。\n目标已结束，无法再缴纳契约金。");
 
             } else if (habit.getState() == Habit.HABIT_STATE_FAIL) {
-
+                //目标失败，尚未充值
+                showEndedState("目标已结束",
+                        "很遗憾，该目标未能完成。\n您没有为该目标缴纳契约金，因此不涉及任何扣款或退款。\n目标已结束，无法再缴纳契约金。");
 
             } else if (habit.getState() == Habit.HABIT_STATE_ABANDON) {
-
-            }
-
-        }
+                //目标被放弃，尚未充值
+                showEndedState("目标已结束",
+                        "该目标已被放弃。\n您没有为该目标缴纳契约金，因此不涉及任何扣款或退款。\n目标已结束，无法再缴纳契约金。");
+            }
+
+        }
+    }
+
+    /**
+     * Makes target the only visible one of the three deposit layouts. onCreate, the WeChat result
+     * in onResume and the Alipay result in payHandler all switch screens through here, so no path
+     * can leave two layouts showing at once.
+     */
+    private void showOnly(View target) {
+        payedLayout.setVisibility(target == payedLayout ? View.VISIBLE : View.GONE);
+        unPayLayout.setVisibility(target == unPayLayout ? View.VISIBLE : View.GONE);
+        refundLayout.setVisibility(target == refundLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows refundLayout as the closing screen of a habit that is no longer in progress, with the
+     * given title and body. refundLayout is the one layout whose title and body this activity
+     * holds, so ended habits without a refund reuse it rather than needing a layout of their own.
+     */
+    private void showEndedState(String title, String text) {
+        showOnly(refundLayout);
+        refundTitle.setText(title);
+        refundText.setText(text);
     }
 
     /**
@@ -285,9 +320,7 @@
             //微信充值完成回调
             Application.WechatPayRequest = false;
 
-            payedLayout.setVisibility(View.VISIBLE);
-            unPayLayout.setVisibility(View.GONE);
-            refundLayout.setVisibility(View.GONE);
+            showOnly(payedLayout);
         }
 
 
@@ -422,9 +455,7 @@
                         ToastHelper.show(DepositActivity.this, "支付成功");
 
                         // The same switch to the paid layout that onResume does for WeChat.
-                        payedLayout.setVisibility(View.VISIBLE);
-                        unPayLayout.setVisibility(View.GONE);
-                        refundLayout.setVisibility(View.GONE);
+                        showOnly(payedLayout);
 
 
                         // Raises a shared flag that other screens can read to reload habit detail.
